The Unity side usually asks for the menu bar right after it constructs the manager. The bar is only built later, when the UI thread gets round to the queued creation task. A show request that arrives before then is silently thrown away, so the bar stays hidden until Unity asks again.

Visibility requests should be remembered and honoured however early they arrive. The last show or hide should win. Unity also needs a way to ask whether the bar is currently meant to be showing, so its own UI can stay in step with the native bar.

Today the constructor ends with createMenubar, and that method only posts a Runnable through runOnUiThread. When Unity constructs the manager from its own thread, the constructor returns before the Runnable has run. At that point menuBar is still null. showMenubar guards with "menuBar == null" and simply returns, and the comment above that guard says so: such a call is dropped rather than deferred. Once the creation task does run, it creates the SPWMenuBar and calls hideMenubar. So the bar ends up GONE no matter what Unity asked for in between.

Consider Unity doing the obvious thing: construct, then call showMenubar. Under the present lines, menuBar is null at the time of the call, nothing is posted, and the creation task later leaves the bar GONE. The user sees no menu bar. Under the new lines, the call records that the bar should be visible. The creation task reads that record and sets VISIBLE before attaching the bar, so the bar appears as soon as it exists.

A second weakness sits in the same guard. "menuBar.getVisibility() == View.VISIBLE" reads the view's state from whatever thread calls showMenubar or hideMenubar. That is the Unity thread, not the UI thread. The read can also be stale for another reason. A hide followed quickly by a show can see VISIBLE while the GONE is not yet applied, and the show then returns early. That leaves the bar GONE although the last request was a show. The reverse ordering fails the same way: the hide returns early because it reads the old GONE while a posted VISIBLE is still pending, and the bar ends up visible although the last request was a hide.

I want one piece of state that says what the caller last asked for, and I want only the UI thread to compare it with the view. I am adding a static volatile boolean, menuVisibleRequested, that starts false. Both showMenubar and hideMenubar go through a private setMenubarVisible(visible). It stores the flag first. If menuBar is still null it returns, because the creation task will pick the flag up. Otherwise it posts a Runnable that calls applyMenubarVisibility. That helper runs on the UI thread, maps the flag to View.VISIBLE or View.GONE, and calls setVisibility only when the view differs. The comparison against the view now always happens on the thread that owns it.

Inside the creation Runnable, the "hideMenubar()" call after constructing the bar becomes a direct applyMenubarVisibility(). This works because the task is already on the UI thread. The old comment explains that hideMenubar's runOnUiThread runs immediately there. That comment no longer describes the code, so I am rewriting it to say the bar gets the last requested visibility before it is attached. With no request, or a hide, that is GONE, the same as today. The short Japanese comment "一旦非表示にする" also becomes one saying the requested state is applied with hidden as the default.

There is a handoff race between the Unity thread and the UI thread. The Unity thread writes the flag and then reads menuBar. The creation task writes menuBar and then reads the flag. If both fields were plain, each side could miss the other's write. Show would see null and return, and creation would see the old false, losing the request again. Making menuBar volatile as well as the new flag rules that out. With two volatile variables, at least one side must observe the other's write. Either show sees a non-null bar and posts an apply, or creation sees true. Both happening is fine, because applying is idempotent. Marking menuBar volatile changes nothing else about how it is used, so it is the smallest fix that closes the gap.

I considered queueing pending Runnables until the bar exists, or having showMenubar call createMenubar itself. A queue is heavier than a single boolean, and it would replay every intermediate state when only the last one matters. Calling createMenubar again would post another creation task and still would not help a call that arrives before the first task runs. Both approaches also leave the caller-thread visibility read in place. A remembered flag plus an apply step on the UI thread covers the early call, the rapid show-then-hide ordering and the threading issue with one mechanism.

showMenubar and hideMenubar keep their names, signatures and void results, so existing callers that just invoke them keep compiling and behaving. hideMenubar stays public even though the creation task no longer calls it, because Unity calls it. One small difference when the bar exists: a show on an already visible bar now posts a Runnable that ends up doing nothing, where before it returned early. Nobody can observe that beyond one extra message on the UI queue.

For querying, I am adding a public isMenubarVisible that returns menuVisibleRequested. It reports what was last asked for, not what the view shows this instant. From the Unity thread, that is the only answer that is both safe to read and consistent. Right after showMenubar it returns true even if the UI thread has not applied the change yet, which is what a caller keeping its own UI in step wants. It returns false before any request, matching the bar's hidden default. I am documenting it with the same "///" banner and "戻り値" style the file uses for isConnect.

Because every field here is static, a second construction of SPWUnityManager keeps the existing bar and the existing flag. createMenubar skips creating a new bar when menuBar is not null, so the remembered state simply carries over. That matches how menuLayout and menuBar already survive reconstruction. If Unity had shown the bar before and then rebuilds the manager, the bar stays visible and isMenubarVisible still says true. The class header comment already explains that the bar exists only after the UI thread runs the task. I am adding a sentence there saying that a show or hide made before that point is remembered and applied at creation, so the header stays accurate.

The comment above the early return in showMenubar also has to go, because both of its claims stop being true: calls are no longer dropped, and the view is no longer read from the calling thread. Its replacement says the request is recorded and applied on the UI thread. The comment in hideMenubar that refers to "the same guard as showMenubar" goes too, since there is no such guard any more.

Edge cases. A hide before creation leaves the flag false, and creation produces GONE, as now. A show then a hide, both before creation, leaves the flag false, so the bar stays GONE and the earlier show is correctly superseded. A show then a hide after creation posts two applies, and both read the flag when they run. Since the flag is false by then, both set or keep GONE. The last request wins even if the view had not caught up yet. applyMenubarVisibility also checks for a null menuBar itself, for safety, although it is only reached once the bar exists.

A test should construct the manager, call showMenubar before letting the main looper run, then drain the looper. It should assert that the bar's visibility is View.VISIBLE and that isMenubarVisible is true. A second case should call showMenubar and then hideMenubar before draining, and expect GONE and false. A third should check that with no request at all the bar comes up GONE and the query reports false, so the existing default is pinned down.

@@ -3,7 +3,8 @@
  * class itself owns a progress dialog and a menu bar drawn over the activity content. The
  * constructor builds the SPWManager and the progress dialog and queues menu-bar creation on the UI
  * thread. So spw and m_progress exist once it returns, but the bar exists only after the UI thread
- * runs the task. All fields are static, so a second construction replaces the manager and dialog
+ * runs the task. A show or hide requested before that is remembered and applied when the bar is
+ * created, so the last request wins. All fields are static, so a second construction replaces the manager and dialog
  * for every instance, while menuLayout and menuBar are kept because creation checks them for null.
  */
 package jp.co.dravovel.spw.plugin;
@@ -35,7 +36,12 @@
 	// メニューバー用
     private static LinearLayout menuLayout = null;		// メニュー板親
     private static SPWManager spw = null;				// SPW
-    private static SPWMenuBar menuBar = null;			// メニューバー
+    private static volatile SPWMenuBar menuBar = null;			// メニューバー
+
+    // Last visibility asked for through showMenubar / hideMenubar, kept even while the bar does
+    // not exist yet. Volatile together with menuBar so a request made while the creation task runs
+    // is seen either by that task or by the caller.
+    private static volatile boolean menuVisibleRequested = false;
 
     /**
      * コンストラクタ
@@ -158,12 +164,12 @@
 
                 // メニューバー本体を作成
                 if ( menuBar == null ) {
-                    // Created once and hidden at once: this task already runs on the UI thread, so
-                    // hideMenubar's runOnUiThread executes immediately and the bar is GONE before
-                    // it is attached.
+                    // Created once and given the last requested visibility before it is attached:
+                    // GONE when nothing was requested or the last request was a hide, VISIBLE when
+                    // showMenubar was called before this task ran.
                     menuBar = new SPWMenuBar( m_activity );
-                    // 一旦非表示にする
-                    hideMenubar();
+                    // 要求された表示状態にする (既定は非表示)
+                    applyMenubarVisibility();
                 }
 
                 // Attaches the bar only when it has no parent, so repeated calls do not add it to
@@ -180,31 +186,54 @@
 	// ------------------------------------------------------------------------
     public void showMenubar()
     {
-        // Returns early while the bar is still null, so a call made before the queued creation has
-        // run is dropped rather than deferred; the visibility check reads the view from the
-        // calling thread.
-        if ( (menuBar == null) || menuBar.getVisibility() == View.VISIBLE ) return;
-        
+        // The request is recorded and applied on the UI thread; a call made before the queued
+        // creation has run takes effect when the bar is created.
+        setMenubarVisible( true );
+    }
+
+	// ------------------------------------------------------------------------
+    ///	メニューバー非表示
+	// ------------------------------------------------------------------------
+    public void hideMenubar()
+    {
+        // Recorded like showMenubar, so the last of the two requests wins.
+        setMenubarVisible( false );
+    }
+
+	// ------------------------------------------------------------------------
+    ///	メニューバー表示状態
+    ///		戻り値 : true = 表示要求中 / false = 非表示
+	// ------------------------------------------------------------------------
+    public boolean isMenubarVisible()
+    {
+        // Reports the last request, which the UI thread applies or has already applied.
+        return menuVisibleRequested;
+    }
+
+    // Stores the requested visibility and, once the bar exists, posts applying it to the UI thread.
+    // While the bar is still null the creation task applies the stored value instead.
+    private void setMenubarVisible( final boolean visible )
+    {
+        menuVisibleRequested = visible;
+        if ( menuBar == null ) return;
+
     	m_activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
-                menuBar.setVisibility( View.VISIBLE );
+                applyMenubarVisibility();
 			}});
     }
 
-	// ------------------------------------------------------------------------
-    ///	メニューバー非表示
-	// ------------------------------------------------------------------------
-    public void hideMenubar()
-    {
-        // Same guard as showMenubar: a null bar or one already GONE needs nothing posted.
-        if ( (menuBar == null) || menuBar.getVisibility() == View.GONE ) return;
-        
-    	m_activity.runOnUiThread( new Runnable() {
-			@Override
-			public void run() {
-                menuBar.setVisibility( View.GONE );
-			}});
+    // Must run on the UI thread: compares the view with the stored request and updates it only
+    // when they differ.
+    private void applyMenubarVisibility()
+    {
+        if ( menuBar == null ) return;
+
+        int visibility = menuVisibleRequested ? View.VISIBLE : View.GONE;
+        if ( menuBar.getVisibility() != visibility ) {
+            menuBar.setVisibility( visibility );
+        }
     }
     
 	/**
